While an incoming audio message animates, nothing tells the host how much play time is left. `ChatLeftItemAudioView` works that figure out only when the view leaves the window, so a host cannot show a running "seconds left" label beside the animation without duplicating the timing arithmetic.

Let a host opt in to regular reports of the remaining milliseconds while the view is attached and animating, once per second unless it picks another positive spacing. The reports should finish with a single 0 and pause silently if the view detaches early. Hosts that do not opt in must see no difference.

The view already has everything a countdown needs, but it uses it at one moment only. In the detach path it reads the clock, compares the time since `item.timing.startTimeMillis` with `item.timing.durationMillis`, and either ends the item or passes the rest to `remainingTimeListener`. Between `render` and that moment the only thing scheduled in these lines is `timeoutTask`, which swaps views and tells nobody anything. A host that wants a live label would have to copy the subtraction and run its own timer against the view's lifecycle.

Calling `remainingTimeListener` repeatedly would be the shortest route, but it would change what that callback means. Today the detach path calls it once with the time that is left, and a host probably stores that value in order to resume later. Sending it a value every second would surprise such a host. I therefore add a separate `countdownListener` that is null by default, and leave the calls to the existing listener as they are.

The arithmetic should exist once. I move the clamped subtraction out of the detach path into `remainingMillis`, which both the detach path and the countdown call. With start 1000 and duration 5000, a clock of 4000 gives 2000 under the present lines and under the new function. A clock of 7000 gives 0 in both, and so does a clock of exactly 6000, because the elapsed 5000 is not greater than the duration and 5000 minus 5000 is 0. The comment with those figures moves along with the code.

For the spacing I do not want to post a fixed delay after each report. Handler callbacks run a little late, so fixed delays accumulate drift, and a countdown that starts between two seconds would stay off the second for its whole length. Instead, each report schedules the next one after `remaining % countdownIntervalMillis`, or after a full interval when that remainder is 0. Lateness in one report is then absorbed by the next delay.

Take start 1000, duration 5000 and a `render` call at clock 2700. The present lines show the animation, post `timeoutTask` and report nothing more while the view stays attached. With a listener set, the new lines report 3300 at once and wait 300. Ignoring scheduling delay, they then report 3000, 2000 and 1000 at clocks 3000, 4000 and 5000, and 0 at 6000. With an interval of 500 the first wait is still 300, and the values after 3000 are 2500, 2000 and so on.

There are two possible ends, and they need not coincide. The countdown reaches zero according to the start time and duration, whereas the animation stops after `item.timing.renderTimeMillis`. Whether those always agree depends on how the timing object is filled, which still has to be checked. I handle both orders with a `countdownActive` flag and `finishCountdown`, which sends 0 only while the flag is set and then clears it. If `timeoutTask` runs first, the label closes together with the animation. If the duration runs out first, the later `timeoutTask` finds the flag cleared and sends nothing.

Detaching needs two outcomes. If time is left, the countdown just pauses: the pending callback is removed, the flag is cleared, and no 0 is sent, because playback is not over. If the remaining time is 0, the final tick may still be waiting in the queue, so the branch that sets `item.ended` closes the countdown before it calls `onPlayEndListener`. Without that, a label could stay on its last positive value. The pause comes after the `item?.let` block so that it also covers an item that had already ended, where `return@let` leaves the block early.

`render` is the right place to start, because it is where the animation window is scheduled. The chat adapter calls `render` on the view itself, and that probably happens during binding, before the view is attached. A countdown started then would report for a row that nobody can see. `startCountdown` therefore returns unless `isAttachedToWindow` is true, and the later `render` on attach starts it properly. It also pauses any earlier run first, so calling `render` twice on an attached view leaves one chain of ticks and not two.

A host without a listener should pay nothing, so `startCountdown` also returns when `countdownListener` is null. The price is that a listener assigned in the middle of the animation hears nothing until the next `render`, and the property comment says to set it beforehand. Inside a tick, I post the next callback before I invoke the listener. If the listener causes the countdown to stop, that stop then removes the callback that is already queued, and nothing is posted after it.

The interval has to be positive, because 0 would fail in the remainder and a negative value has no sensible meaning. I check it in the setter with `require`, so that a mistake surfaces where it is made and not later inside a posted callback. The default of 1000 milliseconds goes into the companion object next to `DEFAULT_CODE`. An interval longer than the time left needs no special case: with 600 remaining and an interval of 1000, the remainder is 600, so the next report is the closing 0.

One existing trait stays as it is. `render` posts `timeoutTask` without removing an earlier one, so a second `render` can leave an older timeout pending, and that timeout would close the countdown at the same moment as it hides the animation. The label then at least agrees with what the view shows. Changing when the animation stops is a separate question, and hosts that do not opt in are supposed to see no difference.

Tests should pin down the sequence for the 2700 example, the single 0 in both end orders, and silence from the countdown after a detach with time left. They should also check that a detach at zero sends the closing 0 before `onPlayEndListener`, that `render` on an unattached view reports nothing, and that an interval of 0 is rejected. With no `countdownListener` set, a detach at clock 4000 must still give `remainingTimeListener` 2000. The header comment gains a sentence on the countdown, since it describes the view's timed behaviour.

@@ -5,7 +5,9 @@
  * renderTimeMillis. Detaching cancels that task and works out how much of the play duration is
  * left from item.timing. The item's ended flag is the shared state: once it is set, render goes
  * straight to the static state and the detach path reports nothing further. Clicks on the avatar,
- * diamond and ad views are forwarded to the public callbacks.
+ * diamond and ad views are forwarded to the public callbacks. While the view is attached and the
+ * animation runs, an optional countdown reports the remaining play time at a fixed spacing; it
+ * ends with a single 0 and pauses without a report when the view detaches early.
  */
 package dramero.world.android.viewmodel.chat.adapter
 
@@ -32,6 +34,17 @@
     var remainingTimeListener: ((Long) -> Unit)? = null
     var onPlayEndListener: (() -> Unit)? = null
 
+    // Told the remaining play time in milliseconds while the animation runs, and 0 once when it is
+    // over. Set it before render; without it no countdown is scheduled.
+    var countdownListener: ((Long) -> Unit)? = null
+
+    // Spacing of the countdown reports in milliseconds
+    var countdownIntervalMillis: Long = DEFAULT_COUNTDOWN_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "countdownIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     var message: String = ""
     var messageType: String = ""
 
@@ -42,7 +55,13 @@
         binding.audioSvgaPlayer.setVisible(false)
         binding.audioContainer.setVisible(true)
         binding.audioImage.setVisible(true)
+        finishCountdown()
     }
+
+    // True from the first countdown report until the closing 0 or a pause
+    private var countdownActive = false
+
+    private val countdownTask = Runnable { tickCountdown() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -66,23 +85,17 @@
         removeCallbacks(timeoutTask)
         item?.let { item ->
             if (item.ended) return@let
-            val now = System.currentTimeMillis()
-            // Remaining time, clamped to zero: start 1000, duration 5000 and now 4000 give 2000,
-            // while now 7000 gives 0. An elapsed time equal to the duration also yields 0 and ends
-            // the item.
-            val keep = if (now - item.timing.startTimeMillis > item.timing.durationMillis) {
-                0L
-            } else {
-                item.timing.durationMillis - (now - item.timing.startTimeMillis)
-            }
+            val keep = remainingMillis(item)
             if (keep == 0L) {
                 item.ended = true
+                finishCountdown()
                 onPlayEndListener?.invoke()
             } else {
                 remainingTimeListener?.invoke(keep)
             }
             logInfo("ChatLeftItemAudioView", "onDetachedFromWindow: keep $keep")
         }
+        pauseCountdown()
     }
 
     fun render() {
@@ -101,6 +114,49 @@
         binding.svgaContainer.setVisible(true)
         logInfo("ChatLeftItemAudioView", "render audio item renderTime:${item.timing.renderTimeMillis}")
         postDelayed(timeoutTask, item.timing.renderTimeMillis)
+        startCountdown()
+    }
+
+    // Remaining time, clamped to zero: start 1000, duration 5000 and now 4000 give 2000, while
+    // now 7000 gives 0. An elapsed time equal to the duration also yields 0.
+    private fun remainingMillis(item: ChatAudioMessage): Long {
+        val elapsed = System.currentTimeMillis() - item.timing.startTimeMillis
+        return if (elapsed > item.timing.durationMillis) 0L else item.timing.durationMillis - elapsed
+    }
+
+    private fun startCountdown() {
+        pauseCountdown()
+        // render may run before the view is attached; the countdown then waits for the next render.
+        if (countdownListener == null || !isAttachedToWindow) return
+        countdownActive = true
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val item = item
+        val remaining = if (item == null || item.ended) 0L else remainingMillis(item)
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
+        // Aim for the next whole interval, so that late callbacks do not add up: 3300 left with an
+        // interval of 1000 waits 300.
+        val untilNext = remaining % countdownIntervalMillis
+        postDelayed(countdownTask, if (untilNext == 0L) countdownIntervalMillis else untilNext)
+        countdownListener?.invoke(remaining)
+    }
+
+    // Stops the countdown without a report
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTask)
+        countdownActive = false
+    }
+
+    // Stops the countdown and reports the closing 0, at most once per run
+    private fun finishCountdown() {
+        val wasActive = countdownActive
+        pauseCountdown()
+        if (wasActive) countdownListener?.invoke(0L)
     }
 
     override fun onFinishInflate() {
@@ -125,6 +181,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     override fun createBinding(): ChatLeftAudioBinding {
